A listener that registers with OverlayManager while an overlay is already open is never told about it. It receives no show callback, and the first thing it hears is the hide callback when the last overlay closes. Code that registers late must therefore query the showing state itself and repeat its own show handling. Let a caller ask, at registration, to be told through the normal show callbacks about whatever is already open, for ordinary and MRAID overlays separately. Registrations that do not ask for this must behave exactly as they do today.

Today `addListener` does one thing: it puts the listener into `instance.listeners`. It does not look at either counter. Show callbacks are sent from only two spots, the `instance.overlayCounter == 1` branch of `showOverlay` and the `instance.mraidOverlayCounter == 1` branch of `showMRAIDOverlay`. A listener that arrives after one of those branches has run has missed that callback for as long as the count stays above zero.

The effect is an unbalanced pair. Suppose `showOverlay` is called once, so `overlayCounter` is 1, and then a listener is added. Nothing is dispatched to it. When the overlay closes, the counter returns to 0 and the listener receives `onOverlayHide` without ever having received `onOverlayShow`. A second overlay opened in between does not help, because it takes the counter to 2 and the branch only fires at exactly 1.

Callers can work around this, and `LorveraBanner` appears to do so: it calls `addListener(this)` and also checks `OverlayManager.isOverlayShowing`. That works, but each late listener has to know about the gap, and one that cares about both kinds of overlay needs two checks. The manager holds both the counters and the listeners, so it is the natural owner of this logic.

I want this to be an option on `addListener` and not the new default. `LorveraReloadManager` and `LorveraBanner` both register with a single argument, and an unexpected `onOverlayShow` at registration could make them handle the same overlay twice. A `notifyIfShowing` parameter that defaults to false keeps those calls compiling and keeps their behaviour. A separate registration function would also work, but it would duplicate the registration itself for the sake of one flag.

With the flag set, the example changes as follows. With `overlayCounter` at 1 and `mraidOverlayCounter` at 0, `addListener(listener, notifyIfShowing = true)` sends one `onOverlayShow` to that listener and no MRAID callback. The later return to 0 then sends `onOverlayHide`, so the pair is complete. If both counts are 0 at registration, nothing is sent and the listener simply waits for the next transition. If `overlayCounter` is 3, it still gets one `onOverlayShow`, since the callback means that something is open and not how many overlays there are.

The two kinds have to stay independent, because the `Listener` comment promises that the two counts never affect each other. So I test them separately at registration. With `overlayCounter` at 0 and `mraidOverlayCounter` at 2, only `onMRAIDOverlayShow` goes out. With both above zero, the listener gets one callback of each kind.

Only the new listener may be notified. Re-running the whole show branch would tell every existing listener about an overlay it already knows of. I therefore move the dispatch loop for each show callback into a small private function that takes the set of targets. `showOverlay` and `showMRAIDOverlay` pass a copy of all listeners, exactly the set they iterate now, while `addListener` passes a set holding just the one listener. Both routes then use the same `doAsync` call, so the initial callback is dispatched in the same way as a normal one and is not run inline inside `addListener`.

Adding a listener that is already registered needs a decision. `add` on the set returns false in that case, and I use that result to skip the initial notification. Otherwise, a component that registers on every attach without removing itself would hear `onOverlayShow` repeatedly for a single overlay. The cost is that a listener first added without the option cannot obtain the current state by being added again with it; it has to be removed first. I state that in the documentation of `addListener`, as it is the least obvious part of the behaviour.

Registration from inside another listener's callback also works out. `showOverlay` iterates a copy taken at the transition, so a listener added during that dispatch is not part of it. With the option set, it sees the count above zero and gets its own `onOverlayShow`, which makes exactly one. If the overlay has already closed by then, the count is 0 and it correctly hears nothing. The comment about iterating a copy has to be reworded slightly, since the loop no longer sits directly below it.

I am not trying to solve threading here. The counters are plain increments and the registration is a plain `add`, with no lock around either, so a registration racing with a show on another thread could still miss or double a callback. Callers probably use one thread for all of this, though that still has to be checked. Likewise, a callback already handed to `doAsync` may arrive after the listener has been removed, which is equally true of the existing dispatches. Whether a show and a hide sent in quick succession arrive in order depends on `doAsync`, and the new route neither improves nor worsens that.

The hide side needs no change. The loop that sends `onMRAIDOverlayHide` at a count of 0 already reaches every registered listener, including one that joined late. Two comments do need attention. The file header says that listeners are notified only when a count leaves or returns to zero, which stops being the whole truth. The `Listener` comment should say that the show callbacks can also come from registration, and that a late listener without the option may hear a hide first.

Tests should pin down the default first: with a count of 1, a plain `addListener` produces no show callback. With the option, they should cover a count of 0, a count above 1, each kind alone and both together, and check that listeners registered earlier receive nothing extra. A repeated registration with the option should add no callback, while removing and adding again should give one more. Because the state is process-wide, each test has to bring both counts back to zero and remove its listeners, and it has to wait for the `doAsync` work before asserting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide count of open overlays, plus a separate count for MRAID overlays.
- * Registered listeners are notified only when a count goes from zero to one or back to zero. All
+ * Registered listeners are notified when a count goes from zero to one or back to zero. A listener
+ * can also ask to be told, as it is added, about a count that is already above zero. All
  * state lives in one instance created lazily through InstanceHolder, and the companion functions
  * all operate on it. Show and hide calls are expected in pairs; a hide with the count already at
  * zero is ignored. Listener callbacks are dispatched through doAsync rather than called inline.
@@ -26,6 +27,10 @@
         /**
          * onOverlayShow and onOverlayHide follow overlayCounter, and the MRAID pair follows
          * mraidOverlayCounter; the two counts never affect each other.
+         *
+         * The show callbacks can also come from addListener, when notifyIfShowing is true and the
+         * matching count is already above zero. A listener added without it while an overlay is
+         * open gets the hide callback with no show callback before it.
          */
         fun onOverlayShow()
         fun onOverlayHide()
@@ -57,8 +62,28 @@
         // constructor runs once.
         val instance: OverlayManager by lazy { InstanceHolder.instance } // Shortcut
 
-        fun addListener(listener: Listener) {
-            instance.listeners.add(listener)
+        /**
+         * Registers the listener for the transitions of both counts.
+         *
+         * When notifyIfShowing is true, the listener is also told about what is already open:
+         * onOverlayShow if an overlay is showing, onMRAIDOverlayShow if an MRAID overlay is
+         * showing, or both. Each is sent once, however many overlays are open, and no other
+         * listener is notified.
+         *
+         * A listener that is already registered is not notified again. To get the current state
+         * it has to be removed first.
+         */
+        fun addListener(listener: Listener, notifyIfShowing: Boolean = false) {
+            val isNewListener = instance.listeners.add(listener)
+            if(isNewListener && notifyIfShowing) {
+                // The counts are independent, so each one is checked on its own.
+                if(isOverlayShowing) {
+                    dispatchOverlayShow(setOf(listener))
+                }
+                if(isMRAIDOverlayShowing) {
+                    dispatchMRAIDOverlayShow(setOf(listener))
+                }
+            }
         }
         val isOverlayShowing: Boolean
             get() =  instance.overlayCounter > 0
@@ -76,11 +101,9 @@
             // at 1; hiding A leaves 1 with no callback, and hiding B reaches 0 and fires
             // onOverlayHide.
             if(instance.overlayCounter == 1) {
-                // Iterating a copy lets a listener add or remove listeners from its callback
-                // without disturbing this loop.
-                for(listener in instance.listeners.toSet()) {
-                    doAsync { listener.onOverlayShow() }.execute()
-                }
+                // Passing a copy lets a listener add or remove listeners from its callback
+                // without disturbing the dispatch loop.
+                dispatchOverlayShow(instance.listeners.toSet())
             }
         }
         fun hideOverlay(view: Any) {
@@ -103,9 +126,7 @@
             instance.mraidOverlayCounter++
             debugLog(instance, "MRAID Overlay shows. Counter: ${instance.mraidOverlayCounter}.")
             if(instance.mraidOverlayCounter == 1) {
-                for(listener in instance.listeners.toSet()) {
-                    doAsync { listener.onMRAIDOverlayShow() }.execute()
-                }
+                dispatchMRAIDOverlayShow(instance.listeners.toSet())
             }
         }
         fun hideMRAIDOverlay() {
@@ -119,6 +140,19 @@
                 }
             }
         }
+
+        // The show callbacks have two sources: a count going from zero to one, which targets every
+        // listener, and addListener, which targets only the listener being added.
+        private fun dispatchOverlayShow(targets: Set<Listener>) {
+            for(listener in targets) {
+                doAsync { listener.onOverlayShow() }.execute()
+            }
+        }
+        private fun dispatchMRAIDOverlayShow(targets: Set<Listener>) {
+            for(listener in targets) {
+                doAsync { listener.onMRAIDOverlayShow() }.execute()
+            }
+        }
     }
 
     /******************************************************** Lazy instance holder ********************************************************/
